The helper that connects scanned buds in these tests does not behave like a real device. Its byte-recording wrapper passes on only six of the GATT callbacks, so reads, descriptor reads, RSSI, PHY, reliable-write and service-changed callbacks silently stop before the app's own callback. It also always takes the buds' first GATT, so a second connect in one test configures a stale connection. The helper should hand the app every callback and use the connection that the confirm just opened. A case should pin down the forwarding.

The static helper connectScannedBuds drives the app through a scan and a confirm click. It then wires up the GATT that the app opened for the buds at AA:BB:CC:DD:EE:01: it adds the ff30 service, optionally the ae00 RCSP service, and swaps the app's callback for an anonymous BluetoothGattCallback. That wrapper copies each value the app writes into the caller's list and passes five other callbacks on. Several other test classes lean on it, including the glasses wallpaper and weather tests. So whatever it gets wrong shows up well beyond this class.

The wrapper overrides exactly six methods: onConnectionStateChange, onServicesDiscovered, onMtuChanged, onDescriptorWrite, onCharacteristicChanged and onCharacteristicWrite. Every other callback lands on BluetoothGattCallback's empty default and never reaches the app. If the app reads a characteristic, for example a battery level or a reply to a command, the read completes in the shadow and onCharacteristicRead goes to the wrapper, which does nothing. From the app's side the read simply never returns. The same is true for onDescriptorRead, onReadRemoteRssi, onPhyUpdate, onPhyRead, onReliableWriteCompleted and onServiceChanged. A test built on this helper cannot exercise any of those paths, and may hang in a wait or pass for the wrong reason.

The second weakness is how the helper picks the GATT. It calls shadowOf(buds).getBluetoothGatts().get(0), the first connection ever opened to that address in the test. That is right when the test connects once. But close() notifies disconnection on every GATT the buds hold, and it sits next to a second connectScannedBuds call in one of the glasses tests. This suggests that a screen can be closed and the buds scanned and confirmed again within one test. In that case the new confirm appends a second GATT to the list, but get(0) still returns the old one. The helper would add services to the stale connection, wrap a callback that belongs to a destroyed screen, and notify the connection there. The new screen's GATT never connects.

For the forwarding I move the wrapper out of the method body into a package-visible static helper, recording(app, written). It overrides every callback BluetoothGattCallback offers except the API 33 overloads and passes each one to the app's callback unchanged. onCharacteristicWrite keeps its current behaviour: it adds a clone of c.getValue() to written before passing the call on. Pulling the wrapper into its own method also makes it testable without a scan. I can build it around a fake app callback and call every method on it directly.

I considered overriding only onCharacteristicRead, since that is the callback tests are most likely to need next. But the point of the wrapper is to be invisible, and a half-transparent relay would just move the same trap to the next missing callback. Forwarding all of them costs a few one-line methods in the same style as the existing ones.

The API 33 overloads that carry the value as an argument, such as onCharacteristicRead with a byte array, I leave out. The platform's default implementations of those overloads call the older ones, which the wrapper now forwards. So an app that overrides the older form still gets the call. Adding the newer overloads would also tie the test sources to a newer compile SDK than the rest of the file needs. onServiceChanged needs API 31, and the file already uses BLUETOOTH_SCAN from the same level, so that one is safe.

For picking the GATT, I count the buds' connections just before the confirm click and take the last entry of the list after it. The current code reads the list right after performClick without idling, so the app opens its connection synchronously on the click, and the new GATT is there to be read at once. If the click opens nothing, get(0) today either throws IndexOutOfBoundsException or, worse, quietly returns the old connection. I turn that into an assertion with a message: the list must have grown past the count taken before the click.

I use "grown" rather than "grown by exactly one" so the check does not depend on how often the app retries a connect. I also assume Robolectric probably does not remove closed GATTs from the device's list. If it did, the size check could misfire on a reconnect, but taking the last entry would still be correct.

Take a first call of connectScannedBuds("NB-LITE", written) in a fresh test. The buds hold no GATT, so the count before the click is 0. After the click the list has one entry, and both get(0) and the last entry give the same connection. The brand tip test, which expects {9}, {16}, {23} in written, therefore behaves exactly as before.

Now take a test that closes the screen and then calls connectScannedBuds("NB-GLASS", written, true). The count before the click is 1, and the list holds two entries after it. The present lines pick index 0, the closed screen's GATT. The new lines pick index 1, the GATT the new screen just opened, and add the ae00 service to it.

The callers' view stays the same. connectScannedBuds keeps both signatures and still returns the GATT it connected. written still receives one cloned array per write, in write order. close() is untouched, and it already notifies every GATT the buds hold, old or new. The Javadoc of connectScannedBuds says "the buds' GATT … connects". I sharpen it to name the GATT the confirm opens and to say that every callback reaches the app.

The new test builds a fake app callback that records a short label for each method called on it. It wraps that callback with recording and calls all thirteen callbacks on the wrapper once, passing a null gatt. A plain characteristic and descriptor are enough, because neither side looks at the gatt. The test then asserts the full ordered list of labels. That pins both that each callback arrives and that it arrives exactly once. Carrying the MTU and RSSI values in the labels, "mtu 247" and "rssi -50", also shows that arguments pass through unchanged.

For the recorded copy, the test sets the characteristic's value to {9}, calls onCharacteristicWrite, and then changes the value to {16}. written must still hold only {9}, and the app must have seen "write 9". This keeps the clone from quietly turning into a shared reference later.

That test sets up MainActivity like every other case, because closeMain runs after each test and probably expects a screen to close. It does not depend on the scan or the server. The existing assertions elsewhere in the class stay as they are.

@@ -131,8 +131,34 @@
     }
 
     /**
-     * A running scan finds the buds named bleName and the user confirms them in the app's tip: the buds' GATT
-     * (service ff30, characteristic ff31) connects. The bytes the app writes to it go to {@code written}.
+     * Stands between the buds' GATT and the app's callback: every callback the app may handle is passed on
+     * unchanged, and a copy of each characteristic value the app writes goes to {@code written} first.
+     */
+    static BluetoothGattCallback recording(BluetoothGattCallback app, List<byte[]> written) {
+        return new BluetoothGattCallback() {
+            public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
+            public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
+            public void onServiceChanged(BluetoothGatt g) { app.onServiceChanged(g); }
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) { app.onMtuChanged(g, mtu, status); }
+            public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) { app.onPhyUpdate(g, txPhy, rxPhy, status); }
+            public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) { app.onPhyRead(g, txPhy, rxPhy, status); }
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) { app.onReadRemoteRssi(g, rssi, status); }
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorWrite(g, d, status); }
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorRead(g, d, status); }
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { app.onCharacteristicChanged(g, c); }
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { app.onCharacteristicRead(g, c, status); }
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) { app.onReliableWriteCompleted(g, status); }
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                written.add(c.getValue().clone());
+                app.onCharacteristicWrite(g, c, status);
+            }
+        };
+    }
+
+    /**
+     * A running scan finds the buds named bleName and the user confirms them in the app's tip: the GATT that
+     * confirm opens (service ff30, characteristic ff31) connects, and every callback it gives reaches the app.
+     * The bytes the app writes to it go to {@code written}.
      */
     static BluetoothGatt connectScannedBuds(String bleName, List<byte[]> written) {
         return connectScannedBuds(bleName, written, false);
@@ -147,26 +173,19 @@
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()
                 .forEach(scan -> scan.onScanResult(1, new ScanResult(buds, null, -50, 0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int opened = shadowOf(buds).getBluetoothGatts().size();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.vip_complete).performClick();
 
-        BluetoothGatt gatt = shadowOf(buds).getBluetoothGatts().get(0);
+        // The GATT this confirm opens: one the buds opened for an earlier screen stays first in the list.
+        List<BluetoothGatt> gatts = shadowOf(buds).getBluetoothGatts();
+        assertTrue("the confirmed tip connects to the scanned buds", gatts.size() > opened);
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         service(gatt, "ff30", "ff31");
         if (withRcsp) {
             service(gatt, "ae00", "ae01", "ae02");
         }
-        BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
-            public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
-            public void onMtuChanged(BluetoothGatt g, int mtu, int status) { app.onMtuChanged(g, mtu, status); }
-            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorWrite(g, d, status); }
-            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { app.onCharacteristicChanged(g, c); }
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                written.add(c.getValue().clone());
-                app.onCharacteristicWrite(g, c, status);
-            }
-        });
+        shadowOf(gatt).setGattCallback(recording(shadowOf(gatt).getGattCallback(), written));
         shadowOf(gatt).notifyConnection(buds.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
         return gatt;
@@ -323,4 +342,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TestSupport.waitFor(() -> MainActivity.getBluetoothSocket(main.get()) != null);
     }
+
+    /**
+     * connectScannedBuds' recording stands between the buds and the app: each GATT callback reaches the app's
+     * callback once, in order, and each written value is kept as it was sent.
+     */
+    @Test
+    public void recordingPassesEveryCallbackOn() {
+        // A screen runs as in the other cases, so the closing after the test finds one.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> reached = new ArrayList<>();
+        BluetoothGattCallback app = new BluetoothGattCallback() {
+            public void onConnectionStateChange(BluetoothGatt g, int status, int state) { reached.add("connection"); }
+            public void onServicesDiscovered(BluetoothGatt g, int status) { reached.add("services"); }
+            public void onServiceChanged(BluetoothGatt g) { reached.add("service changed"); }
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) { reached.add("mtu " + mtu); }
+            public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) { reached.add("phy update"); }
+            public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) { reached.add("phy read"); }
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) { reached.add("rssi " + rssi); }
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { reached.add("descriptor write"); }
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) { reached.add("descriptor read"); }
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { reached.add("changed"); }
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { reached.add("read"); }
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) { reached.add("reliable write"); }
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                reached.add("write " + c.getValue()[0]);
+            }
+        };
+        List<byte[]> written = new ArrayList<>();
+        BluetoothGattCallback relay = recording(app, written);
+        BluetoothGattCharacteristic ff31 = new BluetoothGattCharacteristic(uuid("ff31"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE);
+        ff31.addDescriptor(cccd);
+
+        relay.onConnectionStateChange(null, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+        relay.onServicesDiscovered(null, BluetoothGatt.GATT_SUCCESS);
+        relay.onServiceChanged(null);
+        relay.onMtuChanged(null, 247, BluetoothGatt.GATT_SUCCESS);
+        relay.onPhyUpdate(null, BluetoothDevice.PHY_LE_1M, BluetoothDevice.PHY_LE_1M, BluetoothGatt.GATT_SUCCESS);
+        relay.onPhyRead(null, BluetoothDevice.PHY_LE_1M, BluetoothDevice.PHY_LE_1M, BluetoothGatt.GATT_SUCCESS);
+        relay.onReadRemoteRssi(null, -50, BluetoothGatt.GATT_SUCCESS);
+        relay.onDescriptorWrite(null, cccd, BluetoothGatt.GATT_SUCCESS);
+        relay.onDescriptorRead(null, cccd, BluetoothGatt.GATT_SUCCESS);
+        relay.onCharacteristicChanged(null, ff31);
+        relay.onCharacteristicRead(null, ff31, BluetoothGatt.GATT_SUCCESS);
+        relay.onReliableWriteCompleted(null, BluetoothGatt.GATT_SUCCESS);
+        ff31.setValue(new byte[]{9});
+        relay.onCharacteristicWrite(null, ff31, BluetoothGatt.GATT_SUCCESS);
+        ff31.setValue(new byte[]{16});
+
+        assertEquals(Arrays.asList("connection", "services", "service changed", "mtu 247", "phy update", "phy read",
+                "rssi -50", "descriptor write", "descriptor read", "changed", "read", "reliable write", "write 9"), reached);
+        assertArrayEquals(new byte[][]{{9}}, written.toArray(new byte[0][]));
+    }
 }
